The request builder silently drops some records. A bookmark delete or remove without a guid, a record whose op type has no branch, and a record of an unknown class all leave nothing behind. After construction the builder shows exactly which entries went into the packet, but nothing about what was left out or why. Response handling therefore cannot tell a record that was never sent from one the server ignored, and such records may stay pending with no explanation. The builder should keep, per task type, each left-out record with the reason. The packet itself must stay exactly as it is today.

The builder makes its whole packet in the constructor, and its bookkeeping lives in itemMaps. That field maps a task type to a map from SyncEntry id to the entry sent for it, and it is the only trace buildItem leaves for later stages. The shared last step of the record loop shows the asymmetry clearly. When entry is not null it goes into entryMap and its item data goes into body.entries. When entry is null, nothing at all happens. The record is neither sent nor written down anywhere.

Entry can be null in several distinct ways. In the bookmark branch, op 1 only builds a SyncEntry(3) when the guid is non-empty, because a delete only makes sense for a record the server knows. Op 2 has the same condition folded into its else-if, so a guid-less remove falls through every branch. An op type with no branch at all also leaves entry null, and so does a record of a class that is neither BookmarkItem, WidgetInfo nor ChannelRecord, which the final else sets to null explicitly. As far as I read the channel branch, it only handles op 0, so any other channel op ends the same way.

These cases mean different things. "No guid" means the record was never uploaded, so dropping a delete for it is probably correct and the caller can settle it locally. "Unsupported op" means the builder does not know how to express the operation, and the record will keep coming back. "Unknown record" means a task carries something it should not. Today all three look identical from outside, because they look like nothing.

My plan is to mirror itemMaps with a second per-type structure, skippedMaps. It maps the task type, autoboxed the same way, to an ArrayList of small SkippedRecord holders, each carrying the record and an int reason. I am adding three package-private constants for the reasons: SKIP_NO_GUID, SKIP_UNSUPPORTED_OP and SKIP_UNKNOWN_RECORD. There are also two read methods. getSkippedRecords(int type) returns the list for one type, or a fresh empty list when there is none. skippedCount() sums the lists over every type, so an owner can check cheaply whether anything was left out before it looks further.

I considered adding a skip-like callback on the owner, similar to how status-3 tasks are handed to owner.skip. That would mean changing SyncChannel, which this work should not touch. It would also fire during construction, before the packet is even finished. Storing the result next to itemMaps keeps the builder's single shape: everything is settled once the constructor returns, and readers pull what they need. I also considered reusing itemMaps with a marker entry, but that map is keyed by entry id, and a skipped record has no entry and so no id. Mixing them would also break whatever reads that id-to-entry map when matching results.

The reason is tracked with one local, skipReason, declared next to SyncEntry entry at the top of each loop turn. It starts as SKIP_UNSUPPORTED_OP because that is the catch-all: any branch that finishes without building an entry and without saying why has hit an op it does not handle. The bookmark op 1 check gains an else that sets SKIP_NO_GUID. The bookmark op 2 condition is split into an op check with a nested guid check, and its else also sets SKIP_NO_GUID. This split does not change behaviour: op 2 with a guid still builds SyncEntry(5) with bookmark.getGuid(), and op 2 without one still builds nothing. The unknown-class else sets SKIP_UNKNOWN_RECORD, and its comment is extended to say where such records now go. The shared last step gains an else branch that appends a SkippedRecord with the record and the reason.

The widget branch needs no change. Its ops 0 to 4 each build an entry, and the op 1 and op 2 cases do so even with an empty guid after the assert, so only an op outside those values reaches the shared step empty. The catch-all default already labels that case correctly. I am deliberately not tightening the widget guid handling to match bookmarks, because that would change which entries reach the server. The task asks to observe drops, not to add new ones.

buildItem fetches or creates the skipped list for the task's type right after the entryMap lookup, in the same style. The first task of a type creates the list, and later tasks of that type append to it. Every built type therefore gets a list, possibly empty. That is why getSkippedRecords can safely return the stored list as is, and why it creates a new empty one only for a type that was never built, for example a type whose only task was in status 3. Those tasks never reach buildItem, so they produce no list.

The constructor needs one ordering fix. The existing comment already says the buildRequest call has to follow the itemMaps initialisation or the first task throws a NullPointerException. The same now applies to skippedMaps, so I initialise it next to itemMaps and rewrite the comment to name both fields. The buildItem javadoc also gets a sentence saying that left-out records are listed per type.

The local-task path is a separate case. When task.isLocal() is true and task.entry is null, the body goes out empty. There is no record object to list, though, so I leave that path alone and the skipped list for that type simply stays empty. I also leave the packet untouched. body.entries, the ContentHead fields and the order of contents are produced exactly as before, so nothing the server reads changes. itemMaps keeps exactly the entries it holds today.

Here are two examples. Take a non-local bookmark task of type 1 whose items are a bookmark with op 1 and empty guid, and a bookmark with op 3 and guid "g1". Today the body holds one item, the SyncEntry(4) for "g1", and itemMaps maps type 1 to a single entry. There is no record anywhere of the first bookmark. With the new code the body and itemMaps are identical, getSkippedRecords(1) returns one SkippedRecord whose record is the first bookmark and whose reason is SKIP_NO_GUID, and skippedCount() is 1.

For a second example, suppose a task holds a bookmark with op 2 and empty guid plus an object of some other BaseRecord subclass. Today the body is empty and the entry map for that type is empty. Afterwards the body and entry map are still empty, and the skipped list holds two holders in iteration order: the bookmark with SKIP_NO_GUID and the other record with SKIP_UNKNOWN_RECORD. Because getItems returns a copy, that order is the order of the copy, which is the same order the loop already uses.

A test should pin down five things. First, each reason for its case: bookmark op 1 and op 2 without a guid, a bookmark with an op type outside 0 to 4, and a foreign record class. Second, that bookmark ops with a guid and widget ops 0 to 4 never appear in the skipped list. Third, that the packet bytes and itemMaps are unchanged for a mixed task map. Fourth, that getSkippedRecords returns an empty list for a status-3-only type. Fifth, that two tasks of the same type accumulate into one list, so skippedCount() equals the sum.

@@ -30,12 +30,43 @@
 import java.util.Iterator;
 
 final class RequestBuilder {
+    /**
+     * The record needs a guid for its operation but has none, so the server cannot know it.
+     */
+    static final int SKIP_NO_GUID = 1;
+    /**
+     * The record's op type has no mapping to a SyncEntry for its record kind.
+     */
+    static final int SKIP_UNSUPPORTED_OP = 2;
+    /**
+     * The record is of a class that buildItem does not convert at all.
+     */
+    static final int SKIP_UNKNOWN_RECORD = 3;
+
+    /**
+     * One record that produced no entry, together with the SKIP_ code that says why.
+     */
+    static final class SkippedRecord {
+        final BaseRecord record;
+        final int reason;
+
+        SkippedRecord(BaseRecord record, int reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+    }
+
     final SyncChannel owner;
     /**
      * Maps a task type to a map from SyncEntry id to that entry. It is empty until buildRequest
      * runs and then holds every entry put into the packet.
      */
     HashMap itemMaps;
+    /**
+     * Maps a task type to an ArrayList of SkippedRecord, one for each record of that type that
+     * buildItem left out of the packet, in the order the records were met.
+     */
+    HashMap skippedMaps;
     /**
      * The task map passed to the constructor, kept as the same object and not copied.
      */
@@ -49,10 +80,11 @@
         super();
         this.owner = owner;
         this.itemMaps = new HashMap();
+        this.skippedMaps = new HashMap();
         this.sourceTasks = requestMap;
-        // This call must come after itemMaps is created, because buildItem writes into it through
-        // buildRequest. Swapping the two lines would throw a NullPointerException on the first
-        // task.
+        // This call must come after itemMaps and skippedMaps are created, because buildItem writes
+        // into both through buildRequest. Moving it above them would throw a NullPointerException
+        // on the first task.
         request = this.buildRequest(requestMap);
     }
 
@@ -91,7 +123,8 @@
 
     /**
      * Builds one RequestContent for a task. Every SyncEntry it creates is also registered in the
-     * per-type entry map, which lets later results be matched by id.
+     * per-type entry map, which lets later results be matched by id. Every record that yields no
+     * entry is listed in the per-type skipped list with the reason it was left out.
      */
     private RequestContent buildItem(SyncTask task) {
         int type = task.type;
@@ -101,6 +134,12 @@
         if (entryMap == null) {
             entryMap = new HashMap();
             this.itemMaps.put(type, entryMap);
+        }
+        // The skipped list is shared by all tasks of a type in the same way.
+        ArrayList skippedList = (ArrayList) this.skippedMaps.get(type);
+        if (skippedList == null) {
+            skippedList = new ArrayList();
+            this.skippedMaps.put(type, skippedList);
         }
 
         RequestContent content = new RequestContent();
@@ -124,6 +163,9 @@
             while (iterator.hasNext()) {
                 BaseRecord record = (BaseRecord) iterator.next();
                 SyncEntry entry;
+                // Why the record produced no entry. It is read only when entry stays null, and any
+                // branch that does not set it has met an op type it does not handle.
+                int skipReason = SKIP_UNSUPPORTED_OP;
                 if (record instanceof BookmarkItem) {
                     BookmarkItem bookmark = (BookmarkItem) record;
                     entry = null;
@@ -142,6 +184,8 @@
                         if (!StringUtils2.isEmpty(guid)) {
                             entry = new SyncEntry(3);
                             entry.guid = guid;
+                        } else {
+                            skipReason = SKIP_NO_GUID;
                         }
                     } else if (opType == 3) {
                         entry = new SyncEntry(4);
@@ -168,9 +212,13 @@
                         }
                         entry.data = bookmarkData.toByteArray();
                         entry.flags = changedFlags.toByteArray();
-                    } else if (opType == 2 && !StringUtils2.isEmpty(guid)) {
-                        entry = new SyncEntry(5);
-                        entry.guid = bookmark.getGuid();
+                    } else if (opType == 2) {
+                        if (!StringUtils2.isEmpty(guid)) {
+                            entry = new SyncEntry(5);
+                            entry.guid = bookmark.getGuid();
+                        } else {
+                            skipReason = SKIP_NO_GUID;
+                        }
                     }
 
                     if (entry != null) {
@@ -258,15 +306,20 @@
                         entry.record = channel;
                     }
                 } else {
-                    // Records of any other class produce no entry and are skipped.
+                    // Records of any other class produce no entry and are skipped; they are listed
+                    // with SKIP_UNKNOWN_RECORD.
                     entry = null;
+                    skipReason = SKIP_UNKNOWN_RECORD;
                 }
 
                 // This is the shared last step for all record kinds: register the entry by id,
-                // then add its item data to the body.
+                // then add its item data to the body. A record without an entry is listed as
+                // skipped instead.
                 if (entry != null) {
                     entryMap.put(entry.id, entry);
                     body.entries.add(entry.toItemData());
+                } else {
+                    skippedList.add(new SkippedRecord(record, skipReason));
                 }
             }
         }
@@ -321,4 +374,27 @@
 
         return packet;
     }
+
+    /**
+     * Returns the SkippedRecord list for the given task type, in the order the records were met.
+     * The list is empty when nothing of that type was left out or no task of that type was built.
+     */
+    ArrayList getSkippedRecords(int type) {
+        ArrayList skipped = (ArrayList) this.skippedMaps.get(type);
+        return skipped != null ? skipped : new ArrayList();
+    }
+
+    /**
+     * Counts the records of every task type that were left out of the packet.
+     */
+    int skippedCount() {
+        int count = 0;
+        Iterator iterator = this.skippedMaps.values().iterator();
+
+        while (iterator.hasNext()) {
+            count += ((ArrayList) iterator.next()).size();
+        }
+
+        return count;
+    }
 }
